The start test repeats the same assertion shape eight times for the registry counts and again for the three enchanted books. That makes the expected values hard to scan, and a failing count doesn't say which registry it came from. Keep every check, but state each expectation once.

Right now the test calls `assertEquals(n, modEntries(class_7923.field_x))` on eight separate lines. The only differences between them are the registry and the number. When one of them fails, JUnit reports something like "expected 37 but was 36" with no message, so the line number is the only clue to which registry is off. The enchanted books have the same problem. A `forEach` over `stacks.subList(37, 40)` checks the item. After it come three near-identical lines that chain `stacks.get(i).method_58657().method_57536(registries.method_66874(...))` with a hard-coded index, key and level. Adding a fourth book would mean editing two places: the sublist bounds and a new assertion.

For the registries I'll build one list of registry-to-count entries and assert over it. The message will be the registry's `toString()`, so a failure names the registry. I type the list explicitly as `List<Map.Entry<class_2378<?>, Long>>`. That lets `Map.entry` infer a common key type without relying on least-upper-bound inference across registries of different element types. I call `longValue()` on the count so the primitive `assertEquals(long, long, String)` overload is picked without ambiguity. A single `assertModEntries` helper would still need eight call lines, so the table is the simpler removal of duplication. The exact-counts comment above stays true as written. The only new import is `java.util.Map`.

For the books, I pair a list of the three enchantment keys with an array of levels {1, 3, 3} and loop over the levels. Each iteration checks that `stacks.get(37 + i)` is a `class_1802.field_8598` stack and that its level for the matching key is right. The checks are the same as before, just folded together. For i = 1 the loop reads index 38 and expects level 3 for TROPIC_THUNDER, exactly what the old second line asserted. The comment that used to sit before the level lines moves above the loop and now covers both the item check and the levels.

Nothing is loosened. All eight counts keep their numbers: for example, field_41178 still has to be 37 and field_44687 still 1. All three books are still checked for item and level. The differences are that the registry assertions now carry a message, and that on a failure JUnit may report an earlier assertion first within the loops.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.evteria.cyclopsmod.registry.SavageCyclopesItemGroups;
 import net.evteria.cyclopsmod.registry.savage_cyclopes.SavageCyclopesBlocks;
@@ -41,14 +42,11 @@
 		assertTrue(Launcher.CALLED.contains("main: net.evteria.cyclopsmod.SavageCyclopes"));
 		// Exact counts: adding or removing a registration in any of these registries means
 		// updating its number here.
-		assertEquals(37, modEntries(class_7923.field_41178));
-		assertEquals(6, modEntries(class_7923.field_41175));
-		assertEquals(11, modEntries(class_7923.field_41177));
-		assertEquals(5, modEntries(class_7923.field_41172));
-		assertEquals(1, modEntries(class_7923.field_41174));
-		assertEquals(1, modEntries(class_7923.field_49658));
-		assertEquals(2, modEntries(class_7923.field_50078));
-		assertEquals(1, modEntries(class_7923.field_44687));
+		List<Map.Entry<class_2378<?>, Long>> expectedCounts = List.of(Map.entry(class_7923.field_41178, 37L),
+				Map.entry(class_7923.field_41175, 6L), Map.entry(class_7923.field_41177, 11L), Map.entry(class_7923.field_41172, 5L),
+				Map.entry(class_7923.field_41174, 1L), Map.entry(class_7923.field_49658, 1L), Map.entry(class_7923.field_50078, 2L),
+				Map.entry(class_7923.field_44687, 1L));
+		expectedCounts.forEach(count -> assertEquals(count.getValue().longValue(), modEntries(count.getKey()), count.getKey().toString()));
 		// The wet sponge's item carries field_56400 set to TRUE, while the ice bricks item carries
 		// no value for it at all.
 		assertEquals(Boolean.TRUE, new class_1799(SavageCyclopesBlocks.WET_NETHER_SPONGE).method_58694(class_9334.field_56400));
@@ -74,10 +72,14 @@
 		assertTrue(stacks.get(22).method_31574(SavageCyclopesItems.TRADING_CHARM));
 		assertTrue(stacks.get(36).method_31574(SavageCyclopesBlocks.LARGE_BROWN_MUSHROOM.method_8389()));
 		var registries = TestGame.serverWorld().method_30349();
-		stacks.subList(37, 40).forEach(book -> assertTrue(book.method_31574(class_1802.field_8598)));
-		// Each book holds a different enchantment, at levels 1, 3 and 3 in order.
-		assertEquals(1, stacks.get(37).method_58657().method_57536(registries.method_66874(SavageCyclopesMiscStuff.BLUDGEONING)));
-		assertEquals(3, stacks.get(38).method_58657().method_57536(registries.method_66874(SavageCyclopesMiscStuff.TROPIC_THUNDER)));
-		assertEquals(3, stacks.get(39).method_58657().method_57536(registries.method_66874(SavageCyclopesMiscStuff.MOBILITY)));
+		// Each of the last three entries is a field_8598 stack holding a different enchantment, at
+		// levels 1, 3 and 3 in order.
+		var bookEnchantments = List.of(SavageCyclopesMiscStuff.BLUDGEONING, SavageCyclopesMiscStuff.TROPIC_THUNDER, SavageCyclopesMiscStuff.MOBILITY);
+		int[] bookLevels = {1, 3, 3};
+		for (int i = 0; i < bookLevels.length; i++) {
+			class_1799 book = stacks.get(37 + i);
+			assertTrue(book.method_31574(class_1802.field_8598));
+			assertEquals(bookLevels[i], book.method_58657().method_57536(registries.method_66874(bookEnchantments.get(i))));
+		}
 	}
 }
